The profile menu fails silently when its data is incomplete. If the player has no cache entry, they only see a "Data unavailable" barrier. If their stored territory id matches no loaded territory, slot 16 is just blank. Neither case leaves any trace in the server log, so an admin cannot tell that a player's data is missing or points to a territory that no longer exists. Both cases should be reported in the server log with enough detail to find the player and the bad id. What the player sees should stay as it is.

`populate` has two fallbacks that hide a data problem from everyone but the player. When `plugin.getPlayerCache().get(player.getUniqueId())` returns null, the menu places a barrier at 13, fills the empty slots and returns. That should not happen for an online player whose data loaded on join. The second is in the territory section. When `pd.getTerritoryId()` is non-null but `getTerritoryManager().getTerritoryById(...)` returns null, the code places nothing at 16 and lets `fillEmpty` cover the slot. The existing comment even says so. That is a dangling reference: the player record names a territory the manager does not know. The player sees a filler pane where their territory should be, and an operator has nothing to go on.

The fix is to write a warning through the plugin's logger at exactly those two points. `GovernmentPlugin` is probably a `JavaPlugin`, so `plugin.getLogger()` is the usual Bukkit logger and needs no new import. I log the player's name and UUID in both messages. The name is what an admin recognises, and the UUID is what the cache and database are keyed on. The territory message also includes the unresolved id, which is what someone repairing the data needs. I use warning rather than info because both are inconsistencies, not normal flow. The menu's output stays the same: same items, same slots, same early return, and slot 16 still left for `fillEmpty`.

I considered sending a chat message to the player instead. That changes what the player sees, and it would not reach the console where such problems are looked into. I also considered substituting the "No Territory" compass in the dangling case. That would misstate the player's status and point them at `/territory join` while their record still holds an id. A further option was to log inside the territory manager's lookup. I rejected that because the lookup probably has callers for whom a miss is expected, while here a miss is always an error. I keep the logging where the meaning is known.

One edge case is repetition. The warning fires every time the affected player opens the menu. Deduplicating would need state held across menu instances. For a real data fault, repeated lines are acceptable and even useful, so I leave it simple. The comment about slot 16 must be rewritten to mention the log line, or it becomes incomplete. A test should pin down three things. With a null cache entry, one warning names the player and slot 13 still holds the barrier. With an unresolvable territory id, one warning contains that id and nothing is set at 16 before `fillEmpty`. With a valid territory, nothing is logged.

Take a player Alex whose record holds territory id 7, which the manager cannot resolve. Today the menu shows head, rank item and close, and slot 16 is filler. Nothing else happens. After the change the menu is identical, and the console gets a warning. It names Alex, their UUID and territory id 7, and says the territory slot was left empty. For a player with no cache entry, the barrier menu is unchanged, and the console now notes that the profile menu opened without a cache entry.

@@ -56,6 +56,10 @@
         // The early path still calls `fillEmpty` before returning, so the menu is complete even
         // without data.
         if (pd == null) {
+            // A missing cache entry for an online player points at a failed load; report it so the
+            // barrier below is not the only sign of the problem.
+            plugin.getLogger().warning("Profile menu opened for " + player.getName()
+                + " (" + player.getUniqueId() + ") with no player cache entry; showing placeholder.");
             set(13, GuiItem.of(Material.BARRIER).name("&cData unavailable.").build());
             fillEmpty();
             return;
@@ -115,7 +119,7 @@
             TerritoryData terr = plugin.getTerritoryManager()
                 .getTerritoryById(pd.getTerritoryId());
             // If the id is set but the lookup returns null, slot 16 gets neither item and is left
-            // for `fillEmpty`.
+            // for `fillEmpty`; the dangling id is logged so the player record can be repaired.
             if (terr != null) {
                 ItemStack terrItem = GuiItem.of(Material.MAP)
                     .name("&6" + terr.getName())
@@ -124,6 +128,11 @@
                     .build();
                 set(16, terrItem, e ->
                     plugin.getGuiFactory().openTerritoryMenu(player));
+            } else {
+                plugin.getLogger().warning("Player " + player.getName()
+                    + " (" + player.getUniqueId() + ") references territory id "
+                    + pd.getTerritoryId()
+                    + " but no such territory is loaded; profile territory slot left empty.");
             }
         } else {
             // Shown only when the player has no territory id; it has no click handler.
